onAudioSpeakerChange repeats the same work for every seat: it converts the speaker key to a string again and, for key 0, fetches the local Agora UID again. That per-seat cost should go, since this callback probably fires often during a PK. The same seats must ripple.

onAudioSpeakerChange walks the speaker keys and, for each one, walks the entries of viewMap until a seat matches. Everything it compares against depends only on the speaker, yet it is computed inside the seat loop. key.toString() runs for each seat that reaches the second check, and for key 0 UserAccountProvider.instance().getAgoraUID() runs for each seat visited. The loop also calls speakers.valueAt(it) and discards the result. The callback probably arrives many times while people talk, so this work and the short-lived strings add up.

I compute both values once per speaker, before the seat loop. A direct lookup such as viewMap[key.toString()] is tempting, but key 0 can match either the local UID or a seat keyed "0", and today the first such entry in map order wins. Two lookups would impose their own priority, so I keep the scan and its break. For a nonzero key currUID is null, which never equals a map key. For key 0 it keeps the fallback to an empty string, so a missing UID compares as it does now.

Take seats keyed "12" and "34", with local UID "34". For speaker key 0, the present code fetches the UID twice and converts the key once before it ripples "34"; the new code does each once and ripples the same seat. For speaker key 34, the present code converts the key twice, the new code once. For key 99, two conversions become one and still nothing ripples.

Moving the UID fetch ahead of the loop would make it run even when viewMap is empty, which it does not do today. An early return on an empty map avoids that and also skips walking the speakers. Tests should pin down key 0 with the local user in the second seat, a nonzero match, an unknown key, and an empty map with key 0 that never asks for the UID.

@@ -58,25 +58,19 @@
      * UID. Any exception is printed and then dropped.
      */
     override fun onAudioSpeakerChange(speakers: SparseIntArray) {
+        // Without mapped seats there is nothing to ripple.
+        if (viewMap.isEmpty()) return
+
         try {
             (0 until speakers.size()).forEach {
                 val key = speakers.keyAt(it)
-                speakers.valueAt(it)
+                val speakerUID = key.toString()
+                // uid 0 stands for the local user
+                val currUID = if (key == 0) UserAccountProvider.instance().getAgoraUID() ?: "" else null
 
                 for (jt in viewMap.entries) {
-                    val uid = jt.key
-                    val view = jt.value
-
-                    // uid 0 stands for the local user
-                    if (key == 0) {
-                        val currUID = UserAccountProvider.instance().getAgoraUID() ?: ""
-                        if (currUID == uid) {
-                            view?.startRipple()
-                            break
-                        }
-                    }
-                    if (key.toString() == uid) {
-                        view?.startRipple()
+                    if (jt.key == speakerUID || jt.key == currUID) {
+                        jt.value?.startRipple()
                         break
                     }
                 }
